The host starts the app's services when the app asks, but never stops them. A stopService call from the app, or a service calling stopSelf, has no effect: the service is never destroyed, stays in getRunningServices for good, and a later start reaches the same old instance without a fresh onCreate. Tests of the app's service lifecycle, such as stopping on connectivity loss and starting again, therefore see behaviour no device shows. The host should stop services as Android does, keep bound ones alive, and let tests see which stop requests were made.

Today step() drains Robolectric's record of startService calls with getNextStartedService. Each intent goes into startedServices and then to service(). That method creates the service through Robolectric.buildService on first use and caches it in the services map keyed by class. Then onStartCommand runs with the next start id. Nothing ever takes an entry out of that map. runningServices() builds ActivityManager's answer from the map's keys, so once a service exists it is reported for the rest of the test.

Robolectric records stopService calls the same way it records starts, and it offers getNextStoppedService on the same application shadow that step() already uses for starts. When a service calls stopSelf, the service shadow keeps a flag that isStoppedBySelf reports. The host reads neither. A stop is silently dropped, onDestroy never runs, and the next start lands on the old instance.

Take an example. The app starts SytetixService on boot: the service is created, onCreate runs, and onStartCommand gets start id 1. Suppose the app later calls stopService when the network goes away and startService when it comes back. Under the present lines, the stop is ignored. getRunningServices still lists the service with started true, and the second start calls onStartCommand with id 2 on the same instance, with no onDestroy and no second onCreate in between. Under the new lines, the stop runs onDestroy and removes the service from the map, and getRunningServices becomes empty. The second start then builds a new instance through service(), which runs onCreate before onStartCommand receives id 2. The start id stays counted across the whole host, as before.

The complication is binding. Android does not destroy a service that a client is still bound to. A stop only ends the started state, and the service lives until the last client unbinds. The host hands out ServiceBinder objects, and each one caches the service's onBind result on the first queryLocalInterface. If a bound service were destroyed, those cached binders would keep calling into a dead instance, while a later start would create a second instance beside it. So I keep a set of classes that a client has bound to. ServiceBinder adds the service's class to that set just before it calls onBind, and a stop leaves a class in that set running.

Nothing in the host undoes a binding. Robolectric does record unbindService calls, but as ServiceConnection objects, which I have no clean way to map back to a service class. A bound service therefore stays for the rest of the test. That is also what happens today, so bound services keep their current behaviour. getClass() on the instance from buildService is the class passed to it, so the class the binder records matches the key in the services map.

The stop itself goes into one private helper that takes the service class. It looks the service up, returns if it was never created or is bound, removes it from the map, calls onDestroy, and rebuilds the running services. The map entry is removed before onDestroy runs. A startService made from onDestroy is only recorded until a later turn anyway, and by then service() finds no entry and creates a new instance, which is what Android would do. I call onDestroy directly on the service, in the same way step() already calls onStartCommand directly, rather than keeping the ServiceController around only for this.

I considered keeping the controllers instead of the instances and calling destroy() on them. That would mean changing the type of the services map and the code in service(), with no gain. The direct call matches how the file already drives services.

Order within step() matters. Robolectric keeps starts and stops in two separate records, so the relative order of a start and a stop made in the same turn is lost. I take the stops after the starts. A service that is started and then stopped in one turn ends stopped, which is the common case. A stop followed by a restart in the same turn also ends stopped. That is the one case this order gets wrong, and the comment says why the order is what it is. The stopSelf check comes after both loops. A service that finishes its work inside onStartCommand and calls stopSelf there is then destroyed in the same turn. A stopSelf from work that the final idle runs is caught at the next step.

The stopSelf check walks a copy of the map's values, because the helper removes entries during the loop. A bound service that called stopSelf keeps its flag set, so the check finds it again on every step and the helper returns early each time. That is harmless. A service created again after a stop is a fresh instance whose flag is clear.

I leave the start-id rule of stopSelf(int) and stopSelfResult out. Android ignores those calls when the id is not the latest one. The shadow probably sets the same flag for them as for plain stopSelf and offers no way to clear it, so any comparison could at best delay the stop by one call. The rule would add code without making the outcome reliably right, so every self-stop counts as a stop.

Tests need to see stop requests the way they already see starts. So next to startedServices I add a public list of the intents the app stopped services with, in order. It records every stop, including a stop for a service that is not running. startedServices also records starts regardless of outcome, so the two lists match. runningServices() itself stays as it is: every created service is still reported with started true. Changing that flag for bound-only services could change what the app decides from getRunningServices, and nobody is asking for that.

Comments have to follow the new behaviour. The top comment and the class javadoc describe step() and the host's service handling, and neither mentions stops. The javadoc of the services map should say that a stopped service leaves the map and that its next start or bind creates a new instance. step()'s own javadoc and the comment on its second idle mention stops as well. The javadoc of runningServices() now speaks of services that are created and not stopped since. The ServiceBinder comment explains why the service is marked bound before onBind.

A test should pin down that stopService on a started, unbound service runs onDestroy and leaves getRunningServices without it, and that a later startService gives a new instance. It should check that a service calling stopSelf inside onStartCommand is gone after the same step, and that a service reached through one of the registered bindings survives both stopService and stopSelf. It should also check that the new stop list holds the stop intents in order. The existing job tests that only start services see the same startedServices and the same start ids as before.

@@ -3,7 +3,8 @@
  * ActivityControllers, with pause, stop and resume in the order the framework uses. install()
  * registers binders for the service bindings and widens content notifications, and launch() and
  * open() build the stack. step() is the turn every caller repeats: it drains the main looper, then
- * the service and activity starts that Robolectric only records, then closes finishing screens.
+ * the service starts and stops and the activity starts that Robolectric only records, then closes
+ * finishing screens.
  * The stack, the stopped set and the created services are shared by these methods, and
  * getRunningTasks and getRunningServices are rebuilt from them. install() must come first; launch,
  * broadcast and network call it.
@@ -69,8 +70,9 @@
 
 /**
  * Does Android's part for the app under Robolectric, and no more: starts the replacement server (stubs/server) on
- * 127.0.0.1, creates the app's services when the app binds or starts them, launches the activities the app starts
- * (with their results and CLEAR_TOP), and prints what each screen shows. The README's start command runs
+ * 127.0.0.1, creates the app's services when the app binds or starts them and destroys them when it stops them,
+ * launches the activities the app starts (with their results and CLEAR_TOP), and prints what each screen shows.
+ * The README's start command runs
  * {@link #start()}; the job tests use the same host. The app itself is created by Robolectric from the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +90,15 @@
 
     /**
      * Created services keyed by class, so a service that is started and bound several times is
-     * created once. runningServices() also builds its answer from these keys.
+     * created once. runningServices() also builds its answer from these keys. A stopped service
+     * leaves the map, so its next start or bind creates a new instance, as Android does.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Services a client has bound to. Nothing here undoes a binding, so these stay created
+     * through stopService and stopSelf, as Android keeps a service while a client is bound.
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
     /**
      * The back stack, bottom first; top() is the last entry. Only open() adds to it and only
      * close() removes from it.
@@ -109,6 +117,11 @@
     public final List<Intent> outside = new ArrayList<>();
     /** The intents the app started its services with, in order. */
     public final List<Intent> startedServices = new ArrayList<>();
+    /**
+     * The intents the app stopped its services with, in order; a stop of a service that isn't
+     * running is recorded too.
+     */
+    public final List<Intent> stoppedServices = new ArrayList<>();
     /**
      * Start id counted across all services of this host. The first start request gets 1, the next
      * 2, and so on.
@@ -346,7 +359,7 @@
         shadowOf((ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
-    /** One turn: main looper tasks, then started services, started activities and finished activities. */
+    /** One turn: main looper tasks, then started and stopped services, started activities and finished activities. */
     public void step() throws Exception {
         // The clock moves before the looper runs, so delayed messages that are now due are
         // dispatched by this idle.
@@ -368,6 +381,21 @@
                 service.onStartCommand(started, 0, ++startId);
             }
         }
+        // Robolectric only records stopService calls as well. They are taken after this turn's
+        // starts, because the two records keep no order between them: a service started and
+        // stopped in one turn ends stopped.
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            stoppedServices.add(stop);
+            stopService(Class.forName(stop.getComponent().getClassName()));
+        }
+        // A service that called stopSelf, in onStartCommand above or in looper work, is stopped
+        // too. The copy lets stopService take it out of the map during the loop.
+        for (Service service : new ArrayList<>(services.values())) {
+            if (shadowOf(service).isStoppedBySelf()) {
+                stopService(service.getClass());
+            }
+        }
         // Robolectric records every started activity, with its request code, in this list; taken in order.
         List<ShadowActivity.IntentForResult> startedActivities = field(instrumentation(), "startedActivitiesForResults");
         // remove(0) takes the starts oldest first, and the isEmpty check also picks up starts that
@@ -387,7 +415,7 @@
         }
         // The task list is rebuilt after this turn's opens and closes.
         runningTasks();
-        // A second idle runs what the service starts, opens and closes of this turn posted.
+        // A second idle runs what the service starts and stops, opens and closes of this turn posted.
         shadowOf(Looper.getMainLooper()).idle();
         // The pause lets real threads, such as the server's, make progress between turns.
         Thread.sleep(20);
@@ -449,7 +477,24 @@
         return service;
     }
 
-    /** What ActivityManager.getRunningServices answers: the services of the app that have been created. */
+    /**
+     * Android's stop of a service, for stopService and stopSelf alike: onDestroy runs and the
+     * service leaves the running services, unless a client is still bound to it.
+     */
+    private void stopService(Class<?> type) {
+        Service service = services.get(type);
+        // Nothing happens for a service that isn't created, and a bound one keeps running for
+        // its clients.
+        if (service == null || bound.contains(type)) {
+            return;
+        }
+        // Taken out before onDestroy, so a start that onDestroy makes creates a new instance.
+        services.remove(type);
+        service.onDestroy();
+        runningServices();
+    }
+
+    /** What ActivityManager.getRunningServices answers: the services of the app that are created and not stopped since. */
     private void runningServices() {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (Class<?> type : services.keySet()) {
@@ -695,8 +740,11 @@
             try {
                 if (binder == null) {
                     // Going through service() shares one instance with start requests and with the
-                    // other binding.
-                    binder = service(bind.getComponent()).onBind(bind);
+                    // other binding. The service is marked bound before onBind, so a stop from
+                    // now on leaves it running.
+                    Service service = service(bind.getComponent());
+                    bound.add(service.getClass());
+                    binder = service.onBind(bind);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
